When a row-action layout is missing required children, binding fails but the error names only the first missing view. Someone fixing a broken layout variant then gets one name per run, even if several children are gone. The failure should list every missing child in layout order. When exactly one child is missing, the message should stay the same as it is today.

Today `bind` runs a labelled block. Before each lookup it sets `id` to the next resource id, and it breaks out as soon as a lookup returns null. Code after the block throws a NullPointerException with "Missing required view with ID: " plus `getResourceName(id)`. Because of the early break, later children are never looked up. The message can only name the first gap. If a layout lacks both the title and the text, the error names only the `IdRes.actionTitle` resource. The text problem shows up only after the title is fixed. The header comment describes exactly this first-only behaviour.

I could keep the labelled block and keep going after a null, but that works against its whole point. The single `id` variable exists only to remember the one that failed. Instead, I look up all five children into locals first. I keep a parallel `int[]` of their ids and a `View[]` of the results, then walk them once and collect the names of the null entries. This uses only `ViewBindings.findChildViewById` and `getResourceName`, which the method already calls. It also keeps the walk in layout order: title, button, text, image, footer. A `StringBuilder` with a counter avoids a new import for a list.

The message must not change for the common single-failure case. With exactly one missing child, the text stays "Missing required view with ID: " followed by that resource name, the same string as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException, so any caller catching it behaves the same. When nothing is missing, construction is unchanged: the root is cast to LinearLayout and the five views are passed in the same order. `MessageCardView` reaches `bind` through `inflate(..., this, true)` and reads the public fields, so it sees no difference on a valid layout. One side effect is that every lookup now runs even after a miss. That is harmless, since they are plain child searches with no side effects.

Two examples. If only the button is missing, the current code breaks with `id` equal to `IdRes.actionButton`, and the new code also reports just that name under the singular prefix. The message is identical. If the title and the image are both missing, the current code reports only the title's resource name. The new code reports "Missing required views with IDs: " followed by the title's name, ", ", and the image's name.

The file-level comment has to change, because it states that bind throws naming the first missing id. A test should pin down three cases with a root lacking chosen children. The single-missing message must match the old format exactly. The multi-missing message must list names in layout order with the plural prefix. A complete layout must bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the row-action layout: a LinearLayout root with a title, a button, a text, an image and a
  * footer. The single inflate overload creates the layout under a required parent and passes its
- * root to bind, which resolves the five children by id in order and throws naming the first id
- * whose lookup returns null.
+ * root to bind, which resolves all five children by id and, if any lookup returns null, throws
+ * naming every missing id in layout order.
  */
 package app.ui.binding;
 
@@ -59,39 +59,39 @@
     public static RowActionBinding bind(@NonNull View rootView) {
         View content = rootView;
 
-        // Every child is required; the first missing one is reported by its resource name
-        int id;
-        // id is assigned before each lookup; if actionTitle and actionButton exist but actionText
-        // does not, the break leaves id as IdRes.actionText and the message names it.
-        lookup:
-        {
-            id = IdRes.actionTitle;
-            TextView title = ViewBindings.findChildViewById(content, id);
-            if (title == null) break lookup;
-            id = IdRes.actionButton;
-            Button button = ViewBindings.findChildViewById(content, id);
-            if (button == null) break lookup;
-            id = IdRes.actionText;
-            TextView text = ViewBindings.findChildViewById(content, id);
-            if (text == null) break lookup;
-            id = IdRes.actionImage;
-            ImageView image = ViewBindings.findChildViewById(content, id);
-            if (image == null) break lookup;
-            id = IdRes.actionFooter;
-            TextView footer = ViewBindings.findChildViewById(content, id);
-            if (footer == null) break lookup;
+        // Every child is required; every missing one is reported by its resource name
+        TextView title = ViewBindings.findChildViewById(content, IdRes.actionTitle);
+        Button button = ViewBindings.findChildViewById(content, IdRes.actionButton);
+        TextView text = ViewBindings.findChildViewById(content, IdRes.actionText);
+        ImageView image = ViewBindings.findChildViewById(content, IdRes.actionImage);
+        TextView footer = ViewBindings.findChildViewById(content, IdRes.actionFooter);
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new RowActionBinding(
-                    (LinearLayout) content,
-                    title,
-                    button,
-                    text,
-                    image,
-                    footer
-            );
+        // Ids and views in layout order, so missing names are listed in that order.
+        int[] ids = {IdRes.actionTitle, IdRes.actionButton, IdRes.actionText, IdRes.actionImage, IdRes.actionFooter};
+        View[] views = {title, button, text, image, footer};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) continue;
+            if (missingCount++ > 0) missing.append(", ");
+            missing.append(content.getResources().getResourceName(ids[i]));
         }
-        throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+        if (missingCount > 0) {
+            // A single missing view keeps the original message.
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
+        }
+
+        // The root must be a LinearLayout for this cast to succeed.
+        return new RowActionBinding(
+                (LinearLayout) content,
+                title,
+                button,
+                text,
+                image,
+                footer
+        );
     }
 
     /** Inflates the layout for {@code parent}, attaches it if asked, and binds it. */
